The activity works out a compass heading on every sensor event and then throws it away. Nothing can read it, and nothing ever turns the declination correction on, so that path never runs. The logger and GPS status screens should be able to read the latest heading, know whether it is true or magnetic, and switch the declination correction on or off.

Today onSensorChanged builds a local `azimuth` from either the rotation vector or the legacy orientation sensor. If `declinationEnabled` is true and `geomagneticField` exists, it adds the declination and reduces the sum by 360. Then the method ends and the value is lost. `declinationEnabled` is package-private and never assigned, so it stays false. The fragments reach this activity by casting `getActivity()`; the logger fragment already does this to call `startLogService`. They have no such entry point for the heading or for the correction.

The fix belongs at the point where the heading is produced. I keep the last result in a field and add public accessors: one for the heading, one that says whether the heading is true (declination applied), and a setter for `declinationEnabled`. This follows the existing pattern where a fragment calls public methods on the activity. A broadcast would also work, but it would add a second receiver protocol for a value that only this process uses, and sensor events arrive roughly every 16 ms. Pulling the value on demand is cheaper and simpler.

There is a range problem. getOrientation returns radians in about −π to π, so the rotation-vector path gives −180 to 180 degrees. The orientation sensor reports values[0] in 0 to 360. Today only the corrected value passes through `MathUtil.positiveMod`. Once the heading is exposed, a caller should see one range whichever sensor or mode is active. So I apply positiveMod in every case and keep only the declination addition inside the condition. No caller observes the value today, so this changes no existing behaviour. I also correct the comment above the block so it matches. Until the first sensor event, the stored heading is `Double.NaN`. Devices with neither sensor never register a listener, so NaN stays and tells a caller "no heading" instead of a false 0. The true-heading flag only becomes true when the correction is actually applied. With the correction enabled but no GPS broadcast yet, the heading is reported as magnetic.

Examples. Say the rotation vector gives orientationAngles[0] = −π/2 and the correction is off. Today azimuth is −90 and is discarded. Afterwards getAzimuth returns positiveMod(−90, 360), which should be 270, and the true flag is false. Now turn the correction on after a GPS fix with a declination of +3.5: −90 + 3.5 = −86.5 reduces to 273.5 with the flag true. For the orientation sensor with values[0] = 45 and the correction off, the stored heading is 45.

A test should check that getAzimuth is NaN before any event. It should check that negative rotation-vector angles come back in [0, 360). It should also check that enabling declination without a received field leaves the flag false, and that it flips to true once an "ACTION_GPS" broadcast carrying a Location has arrived.

@@ -99,9 +99,17 @@
     private GeomagneticField geomagneticField;
     /**
      * When true and a geomagnetic field has been received, onSensorChanged adds the local
-     * declination to the azimuth.
+     * declination to the azimuth. Set through setDeclinationEnabled.
      */
     boolean declinationEnabled;
+    /**
+     * Latest heading in degrees within [0, 360), or NaN until the first sensor event arrives.
+     */
+    private double lastAzimuth = Double.NaN;
+    /**
+     * True when lastAzimuth includes the declination, so it is a true rather than magnetic heading.
+     */
+    private boolean lastAzimuthTrue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,12 +403,35 @@
         }
 
         // Adds the declination in degrees (east positive) to turn magnetic heading into true
-        // heading, then reduces the sum with MathUtil.positiveMod by 360. It is skipped until a
-        // GPS broadcast has built geomagneticField.
+        // heading. It is skipped until a GPS broadcast has built geomagneticField. The result is
+        // always reduced with MathUtil.positiveMod by 360, so both sensors report [0, 360).
+        boolean trueHeading = false;
         if (declinationEnabled && (null != geomagneticField)) {
             azimuth += geomagneticField.getDeclination();
-            azimuth = MathUtil.positiveMod((float) azimuth, 360);
-        }
+            trueHeading = true;
+        }
+        azimuth = MathUtil.positiveMod((float) azimuth, 360);
+
+        lastAzimuth = azimuth;
+        lastAzimuthTrue = trueHeading;
+    }
+
+    /**
+     * Returns the latest heading in degrees within [0, 360), or NaN before any sensor event.
+     */
+    public double getAzimuth() {
+        return lastAzimuth;
+    }
+
+    /**
+     * Returns true when the latest heading has the local declination applied.
+     */
+    public boolean isTrueHeading() {
+        return lastAzimuthTrue;
+    }
+
+    public void setDeclinationEnabled(boolean enabled) {
+        declinationEnabled = enabled;
     }
 
 
